The bitmap cache's running byte total can drift away from what the cache really holds. It goes wrong when several threads store, evict or clear at once, and when a cached bitmap changes size after it was stored. A total that is too high makes the cache throw away bitmaps it has room for, in the end all of them; one that is too low lets it outgrow its budget. The total should always match the sizes counted for the entries currently held, under concurrent use as well. Public methods, eviction order and the limit's meaning should stay as they are.

The whole value of this cache rests on currentSize. Eviction starts when that number exceeds sizeLimit and stops when it no longer does, and nothing ever recomputes it from the entries. Any mistake in it is therefore permanent until someone calls clear, and every mistake adds to the previous ones. I see two separate ways for it to go wrong in the present code, and both end in the same symptom.

The first is threading. The map is wrapped by Collections.synchronizedMap, which suggests that the class is meant to be shared, and bitmaps for a feed are probably decoded off the main thread. The wrapper only makes single calls atomic, though. In put, the containsKey check, the subtraction, the store, the addition and the trim are separate steps, and currentSize is a plain long changed by read-modify-write with no lock at all.

Take two threads that put the same new id at the same moment, each with a bitmap that sizeOf reports as 20000. Both can see containsKey return false, so neither subtracts anything. Both store, the second replacing the first, and both add. The map then holds one entry of 20000 while currentSize says 40000. If instead the two additions overlap for different ids, one can be lost and the total ends up too low. Once the steps run under one lock, the second put finds 20000 recorded for the id, takes it off and adds its own 20000, so the total is 20000.

clear has the same gap. If it runs after another thread's put has stored the bitmap but before that thread adds the size, the map is emptied, the total becomes 0, and then the size of a bitmap that is gone gets added. The trim is exposed too: it iterates over the wrapper's entry set without holding the wrapper's lock, which the library documentation explicitly requires. A concurrent put can make the iterator throw ConcurrentModificationException. The catch of Throwable in put then prints it and the eviction is simply abandoned, possibly with the cache still over budget.

The second cause needs no race. When an entry leaves, the amount subtracted comes from calling sizeOf on the bitmap again at that moment. A bitmap is a live object that other code may still hold; the platform allows a mutable one to be reconfigured to smaller dimensions, and measuring one that has been recycled is not dependable. Suppose a bitmap counts 20000 when stored and sizeOf gives 5000 by the time it is evicted. Today 5000 is taken off and 15000 stays in the total for an entry that no longer exists. A lock on the map does not help here, because it does not protect the bitmap itself.

The consequence of a high total is worse than a little lost capacity. If the leftover bytes alone exceed sizeLimit, the loop in trimToLimit never reaches its break: it removes every entry, including the one just stored, and does so again on each later put. The cache then silently holds nothing.

For the threading part I synchronize on bitmapCache itself. The synchronized wrapper uses itself as its mutex, so a block on it excludes the single calls made through the wrapper as well, and any such call elsewhere in the class stays correct without being touched. A separate lock object, or synchronized methods on only some of the methods, would leave those calls outside the guarded section. Since the map now serves as a lock, its field becomes final. The lock is reentrant, so calling the wrapper from inside the block is safe.

For the measuring part I remember the size charged for each id in a second map, guarded by the same lock. An alternative is to wrap each bitmap in a small holder with its size, but that changes the value type of bitmapCache and so every place that reads it. A side map leaves the existing one alone, and put on it conveniently returns the previous size, which makes the containsKey check unnecessary. Evicting the entry above then subtracts the recorded 20000, and nothing is left behind.

The two maps must always have the same keys. put writes both, clear empties both, and the trim removes the id from the sizes and then from the bitmaps, all while holding the lock. trimToLimit is only called from put, inside the block, so I state that requirement in a comment instead of locking again. A null bitmap still goes in under whatever sizeOf gives for it. I measure the new bitmap before taking the lock, so if measuring throws, neither map nor the total has changed.

setLimit also takes the lock, because the trim reads sizeLimit and a plain long write is not guaranteed to be atomic or visible to other threads. It still only assigns the value, so a lowered limit takes effect at the next put, as now. A bitmap larger than the whole limit also still pushes everything out, itself included; that is a documented choice and a separate question.

Tests should pin the total through eviction. With a limit of 50000, I would store a bitmap counted at 20000, shrink it, force it out with later puts, and check that two bitmaps of 20000 can still be held together afterwards. Replacing an id with the same bitmap object after it has shrunk deserves a case too, since today both measurements then see the new size. For threading, a stress test with several threads calling put and clear on overlapping ids, followed by the same capacity check, is reasonable, though a pass there can only suggest correctness.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -16,11 +17,19 @@
     /**
      * Each get or put moves its entry to the end, so iteration starts at the least recently used
      * entry.
+     *
+     * The map is also the lock for entrySizes, sizeLimit and currentSize. The synchronized wrapper
+     * locks on itself, so a synchronized block on it keeps out single map calls as well.
      */
-    private Map<String, Bitmap> bitmapCache = Collections.synchronizedMap(
+    private final Map<String, Bitmap> bitmapCache = Collections.synchronizedMap(
             new LinkedHashMap<String, Bitmap>(10, 1.5f, true));//Last argument true for LRU ordering
+    /**
+     * The size counted for each id when its bitmap was stored. A bitmap can be reconfigured or
+     * recycled while it is cached, so it must not be measured again when its entry leaves.
+     */
+    private final Map<String, Long> entrySizes = new HashMap<String, Long>();
     private long sizeLimit = 10000 * 100; //default limit of about 1 MB
-    private long currentSize = 0;
+    private long currentSize = 0; //always the sum of entrySizes
 
     public MemoryCache() {
         //use 25% of available heap size
@@ -28,15 +37,21 @@
     }
 
     public void setLimit(long new_limit) {
-        sizeLimit = new_limit;
+        synchronized (bitmapCache) {
+            sizeLimit = new_limit;
+        }
     }
 
+    /**
+     * Must be called with the lock on bitmapCache held, since it iterates over the map and updates
+     * the total entry by entry.
+     */
     private void trimToLimit() {
         if (currentSize > sizeLimit) {
             Iterator<Map.Entry<String, Bitmap>> iter = bitmapCache.entrySet().iterator();
             while (iter.hasNext()) {
                 Map.Entry<String, Bitmap> entry = iter.next();
-                currentSize -= sizeOf(entry.getValue());
+                currentSize -= entrySizes.remove(entry.getKey());
                 iter.remove();
 
                 if(currentSize <= sizeLimit)
@@ -58,8 +73,11 @@
 
     public void clear() {
         try {
-            bitmapCache.clear();
-            currentSize = 0;
+            synchronized (bitmapCache) {
+                bitmapCache.clear();
+                entrySizes.clear();
+                currentSize = 0;
+            }
         } catch (NullPointerException ex) {
             ex.printStackTrace();
         }
@@ -80,18 +98,23 @@
     }
 
     /**
-     * Replacing an id first subtracts the old bitmap's size, so currentSize stays the sum of the
-     * stored bitmaps. A new bitmap larger than the whole limit is evicted along with all the
-     * others.
+     * Replacing an id subtracts the size recorded for the old bitmap, so currentSize stays the sum
+     * of the recorded sizes. Storing, counting and evicting happen under one lock, so other threads
+     * never see or change a half-updated total. A new bitmap larger than the whole limit is evicted
+     * along with all the others.
      */
     public void put(String id, Bitmap bitmap) {
         try {
-            if (bitmapCache.containsKey(id)) {
-                currentSize -= sizeOf(bitmapCache.get(id));
+            long newSize = sizeOf(bitmap);
+            synchronized (bitmapCache) {
+                bitmapCache.put(id, bitmap);
+                Long oldSize = entrySizes.put(id, newSize);
+                if (oldSize != null) {
+                    currentSize -= oldSize;
+                }
+                currentSize += newSize;
+                trimToLimit();
             }
-            bitmapCache.put(id, bitmap);
-            currentSize += sizeOf(bitmap);
-            trimToLimit();
         }
         catch (Throwable th) {
             th.printStackTrace();
